The payment request bean stores codes and amounts but understands none of them. Every caller must convert the yuan amount to fen itself. A plain multiply-and-cast can lose a fen, for example 0.29 yuan becoming 28 fen. Nothing can tell whether the two amount fields still agree. Callers must also know which of the three answer fields the verification code stands for, and whether a pay code is one of the documented ones. The bean should offer this in one place: setting yuan and fen together with correct rounding, checking their agreement, and reading the codes. Existing setters and values must behave exactly as they do now.

Today the class is a plain holder. Each field has a getter and a setter that stores the value unchanged. The header comment says so explicitly, and it also says no field is derived from another. The comment above `amount` admits the awkward part: `amount` is in fen, `amountYuan` is in yuan, and nothing keeps them in step. A caller who wants 12.50 yuan has to set 12.5 and 1250 separately. The codes are in the same state. `payWay` is documented as "0" through "4" and `validWay` as "0", "1" and "2". Those meanings live only in comments, so every caller re-implements the mapping.

The payment screen shows what this costs. It sets the fen amount with an int cast of a multiplied yuan value, and it sets the yuan amount on a separate line. If the multiplication goes through plain doubles, 0.29 times 100 is 28.999999999999996, and the cast truncates it to 28 fen while `amountYuan` still says 0.29. The helper that screen uses probably avoids this. Still, the bean gives no way to do the conversion right, and no way to notice afterwards that the two fields disagree.

I want the conversion to live in the bean, with no change to the existing setters. The comment promises that each plain setter stores its value unchanged, and callers set `amount` to 0.0 and later to an already-converted figure. Making `setAmount` or `setAmountYuan` derive the other field would silently change what those callers get. Instead I add a separate setter that takes yuan and fills both fields. I also add a reader that gives `amount` back in yuan, and a check that says whether the two fields agree under the same rounding rule. Callers that keep setting the fields by hand see exactly what they see today.

For the rounding I use `BigDecimal.valueOf`, which goes through the shortest decimal string of the double. So 0.29 becomes exactly 0.29, and moving the point right by two gives exactly 29. I then scale to zero decimals with HALF_UP. A yuan value with three decimals such as 12.345 becomes 1234.5 and rounds to 1235. Truncation would give 1234. HALF_UP is the usual rule for money shown to people, and it rounds away from zero for negatives, so -0.125 yuan becomes -13 fen. The result stays a double, because `amount` is declared as a double and the getter must not change type.

Take two inputs. With 12.5 yuan, the new setter stores `amountYuan` 12.5 and `amount` 1250.0. That is what the field comment asks callers to do by hand. Reading back gives 12.5, and the agreement check is true. With 0.29 yuan, a hand-written `(int) (0.29 * 100)` stores 28 while `amountYuan` is 0.29, and the new check reports false for that pair. The new setter stores 29.0 and 0.29, and the check is true.

NaN and infinities need a decision, because `BigDecimal.valueOf` throws `NumberFormatException` on them. For the new setter I throw `IllegalArgumentException` with the offending value in the message. I convert before assigning anything, so a rejected call leaves both fields exactly as they were. The agreement check never throws: a NaN or infinite `amountYuan` simply gives false. The reader returns a non-finite `amount` as it is instead of passing it to `BigDecimal`. None of these paths touches the existing setters, which still accept anything.

The default state matters too. Both amounts start at 0.0. `BigDecimal.valueOf(0.0)` moved and scaled gives zero, and 0.0 equals 0.0, so a fresh bean counts as in step. A negative zero compares equal to zero with `==` on doubles, so it does not break the check either.

For `validWay` I add a reader that returns the answer field selected by the current code: `transactionPass` for "0", `verificationCode` for "1" and `safetyAnswer` for "2". The mapping comes straight from the existing field comment. Any other value, including null, returns null rather than a guess. The payment screen currently stores a word rather than a digit in `validWay`, and it fills all three answer fields at once. For that value the new reader returns null. That is correct, because no documented code is set, and the screen does not call the reader anyway, so its request is unchanged. The three answer fields stay independent, as the comment says. The reader only picks one and never clears the others.

I give the three `validWay` codes public string constants so callers can stop writing bare digits. I keep the stored form a string, because that is what is sent today and what the payment screen compares `payWay` against with `"0".equals(...)`.

For `payWay` I add two questions. One asks whether the stored value is one of the documented codes "0" through "4". The other asks whether it equals a given code, and a null `payWay` matches nothing, as the field comment already says. I keep the known codes in a private array rather than public named constants. The comment names their meaning only in short Chinese labels, and I would rather not invent English names for the payment providers. The payment screen stores a four-digit code that is not among the documented ones. The check reports false for it, and that is accurate. Nothing rejects or rewrites it, because the value may well be what the server expects now, and I do not change any protocol value.

I also considered an enum for the codes. But the fields, getters and setters are strings, the request is probably serialised from them, and callers pass raw strings. An enum would either change the public types or sit beside the strings as a second source of truth. String constants and small query methods fit the existing style, the `"0".equals(...)` comparisons and the pre-lambda Java the rest of the code appears to use. For the same reason I use plain if chains instead of a switch on strings.

Comments need mending. The header says each setter stores its value unchanged and nothing derives one field from another. With a setter that fills both amounts, that becomes false, so I reword it: the plain setters still store values unchanged, and one named setter fills both amount fields. The amount field comment says nothing keeps the two in step. I change it to say the plain setters do not, and that the new setter does. The `validWay` field comment gets a clause pointing to the new reader. The payWay comment stays true as written.

The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both in the standard library and available on Android. A private constant for the two-place shift between yuan and fen keeps the number 2 from appearing bare in two places.

A unit test should pin several things down. The new setter should turn 12.5 into 1250.0, 0.29 into 29.0 and 12.345 into 1235.0, and reading back 1250.0 fen should give 12.5. The agreement check should be false for 28 fen against 0.29 yuan and true for a fresh bean. The new setter should throw on NaN and leave earlier values in place. The answer reader should return each of the three fields for "0", "1" and "2", and null for null or any other string. The payWay check should accept "0" to "4" and reject null and "9007". Finally, the existing test that sets `payWay` to "1", a balance and a digested password should still build and send the same request, since none of its calls change.

@@ -1,9 +1,13 @@
 /*
  * Collects the inputs of one payment request: the pay method, the verification method and its
- * answer, the amounts and a voucher. It has no ORMLite annotations. Each setter stores its value
- * unchanged, and no field is derived from another.
+ * answer, the amounts and a voucher. It has no ORMLite annotations. Each plain setter stores its
+ * value unchanged; setAmountFromYuan is the one setter that fills amountYuan and amount together.
+ * The helpers below read the documented payWay and validWay codes without altering any field.
  */
 package com.privoto.android.seeo.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * UserStatus
@@ -11,6 +15,19 @@
  */
 public class UserStatus extends BaseData {
 
+	/** validWay code 0：交易密码, answered by transactionPass */
+	public static final String VALID_WAY_TRANSACTION_PASS = "0";
+	/** validWay code 1：手机验证码, answered by verificationCode */
+	public static final String VALID_WAY_VERIFICATION_CODE = "1";
+	/** validWay code 2：密保问题, answered by safetyAnswer */
+	public static final String VALID_WAY_SAFETY_ANSWER = "2";
+
+	/** The documented payWay codes "0" through "4". */
+	private static final String[] KNOWN_PAY_WAYS = { "0", "1", "2", "3", "4" };
+
+	/** Decimal places between yuan and fen: 1 yuan is 100 fen. */
+	private static final int YUAN_TO_FEN_SHIFT = 2;
+
 	/**
 	 * payWay is a code in text form, so the documented values are matched as the strings "0"
 	 * through "4"; null matches none.
@@ -19,16 +36,17 @@
 	private String orderId; // 订单号
 	/**
 	 * validWay codes "0", "1" and "2" correspond in the comments to transactionPass,
-	 * verificationCode and safetyAnswer respectively; all three fields are held whatever the code.
+	 * verificationCode and safetyAnswer respectively; all three fields are held whatever the code,
+	 * and getValidationAnswer returns the one the current code selects.
 	 */
 	private String validWay; // 验证方式： 0:交易密码 1:手机验证码 2:密保问题
 	private String transactionPass; // 交易密码
 	private String verificationCode; // 验证码
 	private String safetyAnswer; // 密保答案
 	/**
-	 * amount in fen and amountYuan in yuan are separate fields that nothing keeps in step: for
-	 * 12.50 yuan, a caller sets amountYuan to 12.5 and amount to 1250 itself, since 1 yuan is 100
-	 * fen.
+	 * amount in fen and amountYuan in yuan are separate fields. The plain setters do not keep them
+	 * in step: for 12.50 yuan, a caller either sets amountYuan to 12.5 and amount to 1250 itself,
+	 * since 1 yuan is 100 fen, or calls setAmountFromYuan(12.5), which sets both.
 	 */
 	private double amount; // 支付金额单位分
 	private double amountYuan; // 支付金额单位元
@@ -50,6 +68,26 @@
 	}
 
 	/**
+	 * Whether payWay holds one of the documented codes "0" through "4". Any other value, including
+	 * null, gives false; the stored value itself is left as it is.
+	 */
+	public boolean hasKnownPayWay() {
+		for (String code : KNOWN_PAY_WAYS) {
+			if (code.equals(payWay)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether payWay equals the given code. A null payWay matches nothing.
+	 */
+	public boolean isPayWay(String code) {
+		return payWay != null && payWay.equals(code);
+	}
+
+	/**
 	 * 订单号
 	 */
 	public String getOrderId() {
@@ -74,6 +112,24 @@
 	}
 
 	/**
+	 * The verification answer the current validWay selects: transactionPass for "0",
+	 * verificationCode for "1" and safetyAnswer for "2". Any other code, including null, gives null
+	 * rather than a guess. No field is changed.
+	 */
+	public String getValidationAnswer() {
+		if (VALID_WAY_TRANSACTION_PASS.equals(validWay)) {
+			return transactionPass;
+		}
+		if (VALID_WAY_VERIFICATION_CODE.equals(validWay)) {
+			return verificationCode;
+		}
+		if (VALID_WAY_SAFETY_ANSWER.equals(validWay)) {
+			return safetyAnswer;
+		}
+		return null;
+	}
+
+	/**
 	 * 交易密码
 	 */
 	public String getTransactionPass() {
@@ -119,6 +175,37 @@
 	}
 
 	/**
+	 * Sets amountYuan to the given yuan value and amount to the same sum in fen, rounded half up to
+	 * a whole fen, so 12.5 yuan gives 1250 fen and 0.29 yuan gives 29 fen.
+	 *
+	 * @throws IllegalArgumentException if yuan is NaN or infinite; both fields then stay as they were
+	 */
+	public void setAmountFromYuan(double yuan) {
+		double fen = toFen(yuan);
+		this.amount = fen;
+		this.amountYuan = yuan;
+	}
+
+	/**
+	 * amount read back in yuan, without changing either field: 1250 fen gives 12.5. A NaN or
+	 * infinite amount is returned as it is.
+	 */
+	public double getAmountAsYuan() {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return amount;
+		}
+		return BigDecimal.valueOf(amount).movePointLeft(YUAN_TO_FEN_SHIFT).doubleValue();
+	}
+
+	private static double toFen(double yuan) {
+		if (Double.isNaN(yuan) || Double.isInfinite(yuan)) {
+			throw new IllegalArgumentException("yuan must be a finite number: " + yuan);
+		}
+		return BigDecimal.valueOf(yuan).movePointRight(YUAN_TO_FEN_SHIFT).setScale(0, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
+	/**
 	 * 余额支付金额
 	 */
 	public double getUseBalance() {
@@ -164,4 +251,15 @@
 		this.amountYuan = amountYuan;
 	}
 
+	/**
+	 * Whether amount equals amountYuan converted to whole fen as setAmountFromYuan would do it.
+	 * A NaN or infinite amountYuan gives false.
+	 */
+	public boolean isAmountInStep() {
+		if (Double.isNaN(amountYuan) || Double.isInfinite(amountYuan)) {
+			return false;
+		}
+		return toFen(amountYuan) == amount;
+	}
+
 }
